The video-call tests only cover confirming the hang-up. Nothing checks that cancelling the confirmation keeps the call going: the room stays joined, the activity keeps running and no offline notice goes out. The offline-notice setup is also fragile. The local server is stopped only if every assertion before it passes, and the static notice address is left pointing at that server for every later test in the run. I want a test for the cancelled hang-up that then confirms it and checks the token sent, using a token other than the default. I also want the notice server and its address cleaned up after every test, whether it passes or fails.

The first test does three things of its own besides looking at the call. It starts a `RobotServer` on port 0 and writes its address into the static `Constants.DO_TRTC_CACHE_OFF_LINE`. It runs the hang-up by clicking `quit_room_btn`, clicking the dialog's positive button and idling the main looper. It ends by polling `getOffLineTokens()` for up to 500 × 10 ms and then calling `server.stop()`. All of this sits inline in that one test method. So a second test about hanging up would have to copy it or share nothing.

The hang-up path has one branch no test reaches. The confirmation dialog exists so the user can back out, yet only `BUTTON_POSITIVE` is ever clicked. If the cancel branch also left the room, finished the activity or fired the offline notice, no test would notice. That is the gap I want to close with a new case. The cleanup weakness matters for this too. `server.stop()` is the last statement of the test, so any failed assertion before it leaves the server running. The comment above the constant says outright that the address "stays in place for later tests in the same run". After a stop, that address points at a dead endpoint, so a later test that triggers the notice posts into nothing.

I want a small set of test-local helpers. Starting the notice server becomes `serveOffLine()`. It stores the server in a field and points the constant at it. A new `@After` method stops that server if one was started and puts the constant back to the value saved in `@Before`. Because the restore runs after every test, pass or fail, I drop the inline `server.stop()`. The comment claiming the address lingers for later tests is no longer true, and it goes along with the inline setup it described. The saved value is read at the end of `resetSdk()`. That runs before any test has touched the constant, so it captures whatever the rest of the run expects.

The hang-up gesture becomes `hangUp(a, button)`. It clicks the quit button, clicks the given dialog button and idles the main looper. Taking the button as an `int` lets the same helper drive `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The comment about idling the looper moves onto the helper, because that is now where the idle happens. The polling loop becomes `awaitOffLineNotice()`. It has the same bound of 500 iterations of 10 ms and stops as soon as the token list is non-empty. I keep the assertion on the list in the test and not in the helper, so each test states which token it expects.

The small option is a `start(String accessToken)` overload. The current `start()` hard-codes `"tok-1"` in the `accessToken` extra. The new case should show that the notice carries the token from its own intent, not a constant that happens to match. So `start()` now delegates to `start("tok-1")`, and every existing call keeps the same intent, extras included. The other extras stay as they are. The javadoc about `setup()` and int extras stays on the no-argument method.

I considered a parameterised test or one method that runs both buttons in a loop, the way the permission test loops over two grant arrays. The cancel case has a different shape, though. After cancelling, the same activity is still alive and can be hung up again. Testing that continuation is the most useful part, because it proves cancelling leaves the call in a usable state, not just a non-finished one. A loop over fresh activities cannot express that.

The new test goes like this. It serves the notice, grants `PERMS` and starts with `"tok-2"`. It calls `hangUp(a, BUTTON_NEGATIVE)` and asserts that `room.isInRoom()` is still true and `a.isFinishing()` is false. Then it calls `hangUp(a, BUTTON_POSITIVE)` on the same activity. It asserts the room is left, the activity is finishing and the result code is `RESULT_OK`. Finally it waits for the notice and asserts the tokens equal `List.of("tok-2")`. A single-element list also shows that the cancelled attempt did not post its own notice before the confirmed one, at least not one that arrived before the wait ended.

Here is the first example. Under the present lines, a run that clicks cancel exists nowhere. If cancelling wrongly called the room's quit, the suite would still pass. Under the new lines, the first `assertTrue(room.isInRoom())` fails right away. The second example is an assertion failure in the first test, say the peer view text. Under the present lines, the test aborts before `server.stop()`. The server keeps running and the static constant still holds its address. Under the new lines, `stopServer()` runs anyway, stops the server and restores the saved address.

The second `hangUp` relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second click on the quit button. The activity most likely builds a fresh `AlertDialog` each time the button is pressed, so the latest dialog is the new one. Even if it reused one dialog, the lookup would still find it. The cancel click assumes the confirmation has a negative button. It is probably built with one, since a confirmation with only an OK button would make the question pointless. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel.

Some edge cases. `stopServer()` must tolerate tests that never start a server, such as the back-press test and the permission test. Hence the null check on the `server` field. JUnit creates a fresh instance for each test, so the field starts null in each one. Restoring the constant unconditionally is harmless when nothing changed it. `stopServer()` declares `throws Exception`, because the original test could stop the server only inside a method that already declared it. I keep that freedom instead of guessing the exact checked exception. The same goes for `serveOffLine()` wrapping `RobotServer.start(0)`.

The `@After` import is the only new import. `List`, `Looper`, `ShadowDialog` and `DialogInterface` are already imported, and `Looper` and `ShadowDialog` are now used from the helpers. The first test loses its local `server` variable and reads the field instead. Its assertions are unchanged: three on the joined call, three on the rendered members, two on the camera, then room, finishing, result code and `List.of("tok-1")`. No check is dropped or loosened, and only the place the work happens moves.

What the tests should pin down in the end is this. Cancelling keeps the room joined and the activity alive. A later confirmation from the same screen still ends the call with `RESULT_OK`. The notice carries the access token from the launching intent. And no test leaves a server running or the notice address pointing somewhere stale for whatever runs next.

@@ -20,6 +20,7 @@
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.zenvatec.qinaotong.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
      */
     private static final String[] PERMS = {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private final ILiveRoomManager room = ILiveRoomManager.getInstance();
+    private RobotServer server;
+    private String offLineUrl;
 
     @Before
     public void resetSdk() {
@@ -53,23 +56,61 @@
         // reflection. Otherwise one test's login would break another test's null-login check.
         ReflectionHelpers.setField(ILiveLoginManager.getInstance(), "loginUser", null);
         ReflectionHelpers.setField(room, "option", null);
+        offLineUrl = Constants.DO_TRTC_CACHE_OFF_LINE;
+    }
+
+    /**
+     * The offline-notice address is static, so it goes back to its saved value after every test,
+     * and a server started by the test is stopped even when an assertion failed.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+        Constants.DO_TRTC_CACHE_OFF_LINE = offLineUrl;
     }
 
     /**
      * setup() runs create, start and resume; the numeric extras are put as ints.
      */
     private ActivityController<TrtcActivity> start() {
+        return start("tok-1");
+    }
+
+    private ActivityController<TrtcActivity> start(String accessToken) {
         return Robolectric.buildActivity(TrtcActivity.class, new Intent().putExtra("userId", "me")
                 .putExtra("userSig", "sig").putExtra("privateMapKey", "key").putExtra("roomId", 1234)
                 .putExtra("sdkAppId", 1400000001).putExtra("accountType", 36862)
-                .putExtra("accessToken", "tok-1")).setup();
+                .putExtra("accessToken", accessToken)).setup();
+    }
+
+    /**
+     * Starts a local server for the offline notice and points the static address at it.
+     */
+    private void serveOffLine() throws Exception {
+        server = RobotServer.start(0);
+        Constants.DO_TRTC_CACHE_OFF_LINE = server.getAddress() + "/manager/app/trtc/doTrtcCacheOffLine";
+    }
+
+    /**
+     * Clicks the quit button, then the given button of the confirmation. Idling the main looper
+     * runs the work posted by the dialog before the caller checks the room and the result.
+     */
+    private void hangUp(TrtcActivity a, int button) {
+        a.findViewById(R.id.quit_room_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The notice is posted asynchronously, so this polls for up to about 5 seconds (500 × 10 ms).
+     */
+    private void awaitOffLineNotice() throws InterruptedException {
+        for (int i = 0; i < 500 && server.getOffLineTokens().isEmpty(); i++) Thread.sleep(10);
     }
 
     @Test
     public void callRendersSwitchesCameraAndHangsUp() throws Exception {
-        RobotServer server = RobotServer.start(0);
-        // The field is static, so this address stays in place for later tests in the same run.
-        Constants.DO_TRTC_CACHE_OFF_LINE = server.getAddress() + "/manager/app/trtc/doTrtcCacheOffLine";
+        serveOffLine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         TrtcActivity a = start().get();
         assertEquals("me", room.getUser());
@@ -90,19 +131,12 @@
         a.findViewById(R.id.change_camera_btn).performClick();
         assertEquals(0, room.getActiveCameraId());
 
-        a.findViewById(R.id.quit_room_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirmation before the room and the
-        // result are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp(a, DialogInterface.BUTTON_POSITIVE);
         assertFalse(room.isInRoom());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The notice is posted asynchronously, so this polls for up to about 5 seconds (500 × 10
-        // ms).
-        for (int i = 0; i < 500 && server.getOffLineTokens().isEmpty(); i++) Thread.sleep(10);
+        awaitOffLineNotice();
         assertEquals(List.of("tok-1"), server.getOffLineTokens());
-        server.stop();
     }
 
     @Test
@@ -132,4 +166,25 @@
             assertEquals(grants != denied, room.isInRoom());
         }
     }
+
+    @Test
+    public void cancellingTheHangUpKeepsTheCall() throws Exception {
+        serveOffLine();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        TrtcActivity a = start("tok-2").get();
+
+        // Cancelling the confirmation neither leaves the room nor finishes the activity.
+        hangUp(a, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(room.isInRoom());
+        assertFalse(a.isFinishing());
+
+        // Confirming afterwards still ends the call, and the one notice carries this intent's
+        // token.
+        hangUp(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(room.isInRoom());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        awaitOffLineNotice();
+        assertEquals(List.of("tok-2"), server.getOffLineTokens());
+    }
 }
